When the component dependency check fails, its message blames components that are not part of any cycle. Anything that a cycle depends on, and that has dependencies of its own, is listed as if it were in the loop, and the list comes out in no fixed order. A component that provides no interface makes the check fail even when there is no cycle at all.

The exception should name exactly the components that lie on a cycle, in the order they were passed in, and interface-free components should be accepted. The exception type and message wording should stay the same.

The check in `detect` turns each component into a `ComponentNode`, links the nodes through their dependencies, and then peels off nodes that have no dependents. If every component can be peeled, there is no cycle. That yes-or-no decision is sound for components that provide at least one interface. What goes wrong is the step after it, which decides which components to put into the `DependencyCycleException` message.

The report keeps a node when both `node.dependents` and `node.dependencies` are non-empty. The comment above that condition calls such nodes the components in the cycle, and the comment above the peeling loop says that anything left over is part of a cycle. Neither statement holds. Peeling starts from nodes without dependents, so it removes everything upstream of a cycle, but it can never get past the cycle to the nodes downstream of it.

Take four components A, B, C and D, where A depends on B, B depends on A and on C, and C depends on D. Every node has a dependent: A has B, B has A, C has B, and D has C. Nothing can be peeled, so all four are left over. The present condition drops D, because D has no dependencies, but it keeps C, which has B as a dependent and D as a dependency. The message therefore lists A, B and C, although C has no path back to itself.

This matters because the list is the only clue the exception gives about where to look. A reader who sees C in it will look for a dependency of C that closes the loop, and there is none. The longer the chain below the cycle, the more of these innocent components appear, and the two that really need changing get harder to spot.

My first idea is to peel from the other side as well, removing leftover nodes that have no dependencies. That handles the example, because D goes first and then C. It still fails when one cycle depends on another through a component in between. If A and B form one cycle, D and E form another, B depends on C and C depends on D, then C keeps both a dependent and a dependency however long I peel from either end.

The property I actually want is simpler to state: a component is on a cycle exactly when following its dependencies leads back to it. So I test that directly with a small private helper, `isOnCycle`, which walks `dependencies` from a start node and returns true as soon as it meets the start node again. In the two-cycle case the walk from C reaches D and E, finds D already visited, runs out of nodes and returns false.

The walk needs a visited set, because it may enter a cycle that the start node does not belong to and would otherwise circle there forever. The start node itself is not put into that set beforehand, and the comparison with `start` comes before the visited check. This also covers a component that depends directly on itself: its first dependency is the start node, so it is reported, just as it is today. I use an explicit list of pending nodes instead of recursion, so a long dependency chain cannot exhaust the stack.

Running one walk per leftover node is quadratic in the worst case. A single pass that computes strongly connected components would be faster, but it is noticeably more code to read. The walks only happen once the check has already failed and an exception is about to be thrown, so I prefer the short version. I keep the `node.dependents.isNotEmpty()` test in front of the call, since a peeled node has no dependents left and cannot be on a cycle.

The second problem is in how nodes are collected. `allNodes` is filled from `dependencyGraph.values`, and a node only gets into that map inside the loop over `component.providedInterfaces`. A component with an empty set of provided interfaces therefore has a node that is never collected. The function returns normally only when the processed count equals the number of components, so such a component makes the count fall short.

For example, suppose the input is P, which provides nothing, and Q, which provides one interface and has no dependencies. Today only Q is collected, so the count reaches 1 while there are 2 components, and the check throws with an empty list after "Dependency cycle detected: ". With one node registered per component, both P and Q are roots, the count reaches 2 and the function returns. Whether any component in the program is really built without an interface still has to be checked, but claiming a cycle and naming nobody is wrong in any case.

I fix this by adding each node to `allNodes` at the moment it is created. `allNodes` becomes an `ArrayList`, which needs no deduplication because each component creates exactly one node. It also gives the report a stable order. Today the order comes from iterating a `HashSet` of nodes, so the same faulty setup may print its components differently from one run to the next. With the list, the names follow the order of the `components` argument.

The loop that creates edges should then run over `allNodes` as well, instead of over the nodes under every `Dep` key. At present a node that provides three interfaces is visited three times and adds the same edges each time. One visit per node is enough, and it also gives an interface-free component its outgoing edges. Those edges cannot create a false cycle, because nothing can depend on a component that provides nothing. The rules for what counts as an edge stay as they are: only dependencies with `injection` equal to 0, looked up with the flag `dependency.type == 2`, and an unprovided dependency is skipped.

Callers notice three things: the list in the message can be shorter, its order is fixed, and interface-free components no longer cause a failure. The exception type and the text before the list do not change, and real cycles among components are still rejected. The function's documentation should state the new guarantee, and the comment on the peeling loop has to say that leftovers may also sit downstream of a cycle.

A test should pin down the four-component example and expect A and B in input order, without C or D. It should also cover the two cycles joined by C, expecting the four cycle members but not C, and a component that depends on itself, expecting that one name. The last cases are a component upstream of a cycle, which must stay out of the list, and the P and Q input, which must return without an exception.

@@ -546,14 +546,20 @@
 
 /**
  * Builds a graph of the components and throws DependencyCycleException if its nodes cannot all be
- * peeled off; it returns normally when the processed count equals the number of components.
+ * peeled off; it returns normally when the processed count equals the number of components. The
+ * exception names exactly the components that lie on a cycle, in the order they were passed in. A
+ * component that merely depends on a cycle, or that a cycle merely depends on, is not named.
  */
 fun detect(components: ArrayList<Component<*>>) {
     // Keys are Dep values built from an interface and a flag; each key maps to the nodes of the
     // components that provide that interface.
     val dependencyGraph = HashMap<CycleDetector.Dep, MutableSet<CycleDetector.ComponentNode>>(components.size)
+    // One node per component, in the order of components. A component that provides no interface is
+    // included here although it never appears in dependencyGraph.
+    val allNodes = ArrayList<CycleDetector.ComponentNode>(components.size)
     for (component in components) {
         val node = CycleDetector.ComponentNode(component)
+        allNodes.add(node)
         for (anInterface in component.providedInterfaces) {
             // A component of type 0 provides an interface alone: finding its Dep key already
             // filled throws "Multiple components provide". Other types build the key with the flag
@@ -571,30 +577,23 @@
         }
     }
 
-    for (nodes in dependencyGraph.values) {
-        for (node in nodes) {
-            for (dependency in node.component.dependencies) {
-                // Only dependencies with injection 0 become edges; the lookup flag is
-                // dependency.type == 2, and a dependency that no component provides adds no edge.
-                if (dependency.injection == 0) {
-                    val dependsOn = dependencyGraph[CycleDetector.Dep(dependency.anInterface, dependency.type == 2)]
-                        ?: continue
-                    // Edges are stored both ways, so the peeling loop can drop a node from its
-                    // dependencies' dependents lists.
-                    for (dependsOnNode in dependsOn) {
-                        node.dependencies.add(dependsOnNode)
-                        dependsOnNode.dependents.add(node)
-                    }
+    // A node can sit under several Dep keys when its component provides several interfaces, so the
+    // edges are built from allNodes, which holds each node once.
+    for (node in allNodes) {
+        for (dependency in node.component.dependencies) {
+            // Only dependencies with injection 0 become edges; the lookup flag is
+            // dependency.type == 2, and a dependency that no component provides adds no edge.
+            if (dependency.injection == 0) {
+                val dependsOn = dependencyGraph[CycleDetector.Dep(dependency.anInterface, dependency.type == 2)]
+                    ?: continue
+                // Edges are stored both ways, so the peeling loop can drop a node from its
+                // dependencies' dependents lists.
+                for (dependsOnNode in dependsOn) {
+                    node.dependencies.add(dependsOnNode)
+                    dependsOnNode.dependents.add(node)
                 }
             }
         }
-    }
-
-    // A node can sit under several Dep keys when its component provides several interfaces, so a
-    // set gathers each node once.
-    val allNodes = HashSet<CycleDetector.ComponentNode>()
-    for (nodes in dependencyGraph.values) {
-        allNodes.addAll(nodes)
     }
 
     val roots = HashSet<CycleDetector.ComponentNode>()
@@ -604,7 +603,8 @@
         }
     }
 
-    // peel off nodes without dependents; anything left over is part of a cycle
+    // peel off nodes without dependents; anything left over is part of a cycle or is something
+    // that a cycle depends on, directly or through other nodes
     var processedCount = 0
     // Each step removes a node with no remaining dependents and frees those of its dependencies
     // that have none left. Example: with A depending on B and B on C, the order is A, then B, then
@@ -627,13 +627,37 @@
 
     val componentsInCycle = ArrayList<Component<*>>()
     for (node in allNodes) {
-        // Nodes that keep both dependents and dependencies after peeling are reported as the
-        // components in the cycle.
-        if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
+        // A node that keeps dependents after peeling may only sit downstream of a cycle, so it is
+        // reported only when its own dependencies lead back to it. Example: with A and B depending
+        // on each other, B on C and C on D, all four are left over but only A and B are reported.
+        if (node.dependents.isNotEmpty() && isOnCycle(node)) {
             componentsInCycle.add(node.component)
         }
     }
     throw DependencyCycleException("Dependency cycle detected: " + Arrays.toString(componentsInCycle.toArray()))
+}
+
+/**
+ * Tells whether following dependencies from start leads back to start; a node that depends on
+ * itself directly counts as well. Each node is queued at most once, so the walk also ends when it
+ * enters a cycle that start is not part of.
+ */
+private fun isOnCycle(start: CycleDetector.ComponentNode): Boolean {
+    val visited = HashSet<CycleDetector.ComponentNode>()
+    val pending = ArrayList<CycleDetector.ComponentNode>()
+    pending.add(start)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeAt(pending.size - 1)
+        for (dependency in node.dependencies) {
+            if (dependency === start) {
+                return true
+            }
+            if (visited.add(dependency)) {
+                pending.add(dependency)
+            }
+        }
+    }
+    return false
 }
 
 @Throws(JSONException::class)
